The consent checks on the home screen can pass without proof. The agree step never confirms that the prompt reappears after a refusal, and nothing checks that refusing leaves the push SDK off. The top-up test should also show that the consent step stops there.

After the refusal, the consent test asserts that the first dialog is closed and that consent is not recorded. It then calls showAgreeDialog and clicks tv_agree on whatever ShadowDialog.getLatestDialog returns. Robolectric keeps returning the last dialog shown even after it is dismissed. If showAgreeDialog shows nothing, the click lands on the refused dialog, whose listener probably still records consent, and the test passes. The REGISTRATION_ID check has a similar hole: it is read only after agreeing, so an id stored before consent satisfies it too.

I take the latest dialog as an AgreementDialog and require it to be showing before the click and closed after it. The first dialog is already asserted as not showing, so this alone rules out the stale one. Requiring a different instance would be stricter than needed, because reusing one dialog object would be legitimate. Calling ShadowDialog.reset before the second prompt would also work, but it says less about what the user sees. After the refusal I also check that the activity is not finishing, that the product list holds 4 rows, and that no registration id is stored. The count of 4 is probably what the stub gives for the initial home data whether or not consent is given.

Suppose showAgreeDialog does nothing. Today getLatestDialog gives the refused dialog and the click most likely turns isAgree to true. With the new check, isShowing is false and the test stops there. Suppose instead that an id such as "abc" is stored despite the refusal. Today isNotEmpty is true at the end and the test passes, whereas isNullOrEmpty right after the refusal is false and fails. That check relies on stored values being cleared between tests, which stopApp probably does but which still has to be checked.

The top-up test has a related gap. The tap without consent is checked only for the dialog, and the next tap then reads nextStartedActivity and expects BindPhoneActivity. If the consent tap also opened that screen, its queued intent would satisfy the later assertion. Asserting that peekNextStartedActivity is null straight after the dialog check ties the login screen to the tap made after consent, and peeking leaves the queue untouched.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,9 +119,18 @@
         assertEquals(WAActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         first.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(first.isShowing || AppConfig.isAgree())
+        // Refusing leaves the home open with its products, and the push SDK stays off.
+        assertFalse(main.isFinishing)
+        assertEquals(4, list(R.id.ry_product).adapter!!.itemCount)
+        assertTrue(MMKV.defaultMMKV().getString("REGISTRATION_ID", null).isNullOrEmpty())
 
         home.showAgreeDialog()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        // The refused dialog stays the latest one until another is shown, so the prompt has to be
+        // on screen before it is agreed to.
+        val second = ShadowDialog.getLatestDialog() as AgreementDialog
+        assertTrue(second.isShowing)
+        second.findViewById<View>(R.id.tv_agree).performClick()
+        assertFalse(second.isShowing)
         assertTrue(AppConfig.isAgree())
         // Agreeing records consent and starts the push SDK, which stores a registration id.
         assertTrue(MMKV.defaultMMKV().getString("REGISTRATION_ID", "")!!.isNotEmpty())
@@ -160,6 +170,8 @@
         ShadowDialog.reset()
         tap(R.id.tv_recharge)
         assertTrue(ShadowDialog.getLatestDialog() is AgreementDialog)
+        // Without consent the tap goes no further, so the login screen below is the next tap's.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         AppConfig.saveAgreement(true)
         tap(R.id.tv_recharge)
         assertEquals(BindPhoneActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
